Fetching the to-do list and reporting a tapped task each carry their own copy of the same response handling: wait through loading states, stop observing on success, stop on error only while the activity is attached. Both also build the token request map by hand. The rule for when to stop listening is subtle, and with two copies a later correction can easily reach only one request. Please keep that rule, and the token lookup, in one place each. This is a pure cleanup: requests, observer lifetime, callback order and the offline check must all behave exactly as they do today.

getToDoListApiCall and updateFireOnClickStatus do the same job around different requests. Each one makes a HashMap, puts the saved token in it, checks the network, asks toDoListViewModel for a LiveData of Resource, and observes it with the fragment as owner. The two observers have the same shape: a success with data removes the observers, an error removes them only if getActivity() is not null, and everything else leaves the observer waiting. The only real difference is that the list fetch also publishes the response to the view model and calls buildUI.

What bothers me is that the shared part is the delicate part. The handling of a success without data, or of an error that arrives while the fragment is detached, is a decision, and it is currently made twice. If someone changes it in the fetch, nothing in the status report hints that it needs the same change. So I want one method that owns the decision, and the callers should state only what they request and what they do with the result.

That method, observeUntilFinished, takes the LiveData and a callback that receives the data of a successful response. It is generic, because one request carries a ToDoListResponse and the other a String. For the callback type I take Observer from androidx.lifecycle, which sits next to LiveData and has a single method accepting a value. java.util.function.Consumer would read slightly better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Declaring a new interface for one private method seems more than this needs.

I considered moving the network check into the shared method as well, since both callers have it. The trouble is that the LiveData is an argument, so toDoListViewModel.getToDoList(mQueryMap) is evaluated before the method body runs, and that call probably starts the request. A check inside would then come too late. Passing a supplier would get around this, at the cost of another layer of lambda for a single if statement. I leave the check in both callers, where it plainly guards the call it is meant to guard.

The order inside the success branch matters. Today the fetch calls removeObservers first, then setMutableLiveData, then buildUI. I keep that: the shared method removes the observers and only afterwards hands the data to the callback, and the callback publishes before it builds the UI. The publish triggers another observer that rebuilds the task list, so swapping the steps could alter what buildUI works with.

I can fold the repeated null tests into one early return for a null resource, after which the two status conditions are shorter. The outcomes stay equal case by case. Take a SUCCESS resource whose data is null: under the present lines the first condition fails on getData(), the second fails on the status, and the observer stays. Under the new lines the SUCCESS condition fails on the data, the ERROR condition fails on the status, and the observer stays too. An ERROR resource with a null activity reaches the inner if today and does nothing; with the activity test joined to the ERROR condition it also does nothing. With an attached activity, both forms remove the observers and never run the success work.

For the map, a small createTokenQuery returns a new HashMap holding just the token. It has to be a fresh object on each call, because the status report goes on to put a bit entry into it. With a saved token of abc and a task whose activity bit is 4, that report sends token=abc and bit=4 now and afterwards, while the list fetch sends only token=abc in both cases. If the map were kept in a field, the bit would leak into the next fetch, and a token that changed in the meantime would not be picked up.

The status report has nothing to do with its reply, so it passes an empty lambda with a short remark saying so. I prefer that to allowing null as the callback, which would put an extra branch into the shared method purely for one caller. The lambda in observeUntilFinished still uses this as the owner for both observe and removeObservers, and since the method is an instance method of the fragment, the owner is the same one as before.

Nothing outside notices any of this. HomeFragment constructs HomeToDoListFragment with itself as the argument, and the injector assigns messageDialog, viewModelFactory and prefManager; neither depends on the two private methods I introduce. getToDoListApiCall stays public with the same signature, and updateFireOnClickStatus stays private with its parameter.

A test should drive a MutableLiveData through the fetch with a loading value followed by a SUCCESS value carrying data, and check that the observer survives the first, is gone after the second, and that the response is published exactly once. A second case should send ERROR while attached and confirm the observer is removed with nothing published. SUCCESS with null data deserves its own case, because the observer must stay there. For the status report, it is enough to check that the query holds both token and bit, and that a following fetch carries the token alone.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,32 +87,16 @@
      * fetches the list of to do tasks
      */
     public void getToDoListApiCall() {
-        // The request carries only the saved token.
-        HashMap<String, String> mQueryMap = new HashMap<>();
-        mQueryMap.put("token", prefManager.getString("token"));
+        HashMap<String, String> mQueryMap = createTokenQuery();
 
         // Without a network nothing is requested, and the view keeps whatever it showed before,
         // such as the saved donut progress.
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
-            LiveData<Resource<ToDoListResponse>> toDoListData = toDoListViewModel.getToDoList(mQueryMap);
-            // Observed and removed with the fragment as owner.
-            toDoListData.observe(this, resource -> {
-                // Loading states match neither branch, so the observer keeps waiting until a
-                // success or error arrives.
-                if (resource != null && resource.getData() != null && resource.getStatus() == Status.SUCCESS) {
-                    toDoListData.removeObservers(this);
-                    // Publishing to the view model triggers the bindView observer, which builds
-                    // the task list from this response.
-                    toDoListViewModel.setMutableLiveData(resource.getData());
-                    buildUI(resource.getData());
-
-                } else if (resource != null && resource.getStatus() == Status.ERROR) {
-                    // When detached, the observer is left in place; LiveData drops it once the
-                    // fragment owner is destroyed.
-                    if (getActivity() != null) {
-                        toDoListData.removeObservers(this);
-                    }
-                }
+            observeUntilFinished(toDoListViewModel.getToDoList(mQueryMap), toDoListResponse -> {
+                // Publishing to the view model triggers the bindView observer, which builds
+                // the task list from this response.
+                toDoListViewModel.setMutableLiveData(toDoListResponse);
+                buildUI(toDoListResponse);
             });
         }
     }
@@ -292,20 +277,12 @@
      * observing.
      */
     private void updateFireOnClickStatus(ToDoListResponse.ActivitiesBean activitiesBean){
-        HashMap<String, String> mQueryMap = new HashMap<>();
-        mQueryMap.put("token", prefManager.getString("token"));
+        HashMap<String, String> mQueryMap = createTokenQuery();
         mQueryMap.put("bit", String.valueOf(activitiesBean.getActivityBit()));
 
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
-            LiveData<Resource<String>> toDoListData = toDoListViewModel.updateToDoListItem(mQueryMap);
-            toDoListData.observe(this, resource -> {
-                if (resource != null && resource.getData() != null && resource.getStatus() == Status.SUCCESS) {
-                    toDoListData.removeObservers(this);
-                } else if (resource != null && resource.getStatus() == Status.ERROR) {
-                    if (getActivity() != null) {
-                        toDoListData.removeObservers(this);
-                    }
-                }
+            observeUntilFinished(toDoListViewModel.updateToDoListItem(mQueryMap), reply -> {
+                // Nothing to do with the reply.
             });
         }
     }
@@ -399,6 +376,35 @@
         updateCollapseUI();
     }
 
+    /**
+     * Returns a new map holding only the saved token; callers may add their own entries.
+     */
+    private HashMap<String, String> createTokenQuery() {
+        HashMap<String, String> mQueryMap = new HashMap<>();
+        mQueryMap.put("token", prefManager.getString("token"));
+        return mQueryMap;
+    }
+
+    /**
+     * Observes with the fragment as owner until a success with data or an error arrives; other
+     * states keep it waiting. onSuccess runs after the observer has been removed.
+     */
+    private <T> void observeUntilFinished(LiveData<Resource<T>> liveData, Observer<T> onSuccess) {
+        liveData.observe(this, resource -> {
+            if (resource == null) {
+                return;
+            }
+            if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
+                liveData.removeObservers(this);
+                onSuccess.onChanged(resource.getData());
+            } else if (resource.getStatus() == Status.ERROR && getActivity() != null) {
+                // When detached, the observer is left in place; LiveData drops it once the
+                // fragment owner is destroyed.
+                liveData.removeObservers(this);
+            }
+        });
+    }
+
     private void updateCollapseUI() {
         // Shown only while at least one animated task exists. With a count of 2, the text uses
         // "Tasks" and picks the expand or collapse string from the selection.
